The symbol's straight edges are hard to read and adjust. Every point spells out the centre and half-width arithmetic for x and y again, and the direction hides in a plus or minus sign between the terms, so a slip is easy to miss. Wherever three or more straight edges follow one another, in either outline or in the inner pieces, the corner positions should read as a plain sequence of signed proportions, with the scaling arithmetic stated once. The curves and isolated edges can stay as they are. The drawn symbol must not change at any size.

Both shapes are built point by point on a Path, and every straight edge is a lineTo call that repeats the same formula: baseX plus or minus halfWidth times a proportion for x, and shapeCenterY plus or minus halfWidth times a proportion for y. The only information that differs from one edge to the next is two proportions and two signs. Everything else is scaffolding, spread over two source lines per point.

The scaffolding does real harm in the long runs. The first outline has eleven straight edges in a row before its first curve, and the second has twelve between two curves. Someone nudging a corner has to pick the numbers out of a wall of identical text. The sign matters as much as the number, yet it is an operator sitting between two names, where the eye slides over it.

The second outline shows the sign problem best. Most of its x positions subtract from baseX, but two consecutive corners at 0.1125 add to it, because the shape crosses the centre line there. In the present form that crossing is one character in the middle of an expression, repeated on two calls. Written as signed proportions, those corners become 0.1125f among neighbours such as -0.22f and -0.07f, and the crossing is plain.

I want one small private method that takes the path and a sequence of x, y proportions, and calls lineTo for each pair using the shared centre and half width. I call it appendLines, because it continues from wherever the path currently is and neither starts nor closes a subpath. The drawing code keeps its moveTo, quadTo and close calls, so the order of construction still reads from top to bottom.

That division matters because the runs sit inside larger contours. The four-edge run in the first outline begins where one curve ends, at 0.58 and 0.41, and leads into another curve. The twelve-edge run in the second starts after a curve that finishes at -0.88 and -0.02. A helper that opened and closed a polygon would suit only the inner pieces and would break these contours. Appending works for both, with the caller deciding how the subpath begins and ends.

Wrapping each Path operation in its own proportional method is another option. It would shorten every point, but it would also pull in all the curves and single edges, and it would still leave a call name on each row. The weight of repetition is in consecutive straight edges, so I limit the work to runs of three or more. The two edges that finish the second inner piece of the first shape stay as ordinary calls, since a sequence of two gains almost nothing.

I also consider holding the proportions in named constant arrays. That would avoid building an array on each call, but it would need a name for each of seven fragments and would move the numbers away from the curves they join. Keeping them at the point of use is easier to follow. The cost is seven short-lived float arrays each time both shapes are drawn, the largest with 24 elements. For a static icon that is probably negligible, though it is a cost the direct calls do not have.

The main risk is arithmetic, because subtraction becomes addition of a negated product. For floats this is exact: multiplying by -0.58f gives precisely the negative of multiplying by 0.58f, and adding a negated value rounds the same way as subtracting it. So every coordinate passed to lineTo is the same float as before, not merely a close one. I keep the operands grouped as they are, with halfWidth times the proportion evaluated first and the centre added last.

Take baseX and shapeCenterY at 200 and halfWidth at 100. The first straight edge of the first shape currently goes to 200 + 100 * 0.355 and 200 - 100 * 0.58, which is about 235.5 and 142. With the proportions 0.355f and -0.58f, the helper computes 200 + 100 * 0.355 and 200 + 100 * -0.58, and reaches the same point.

With the same inputs, the long run in the second shape starts at about 116 and 198, from -0.84f and -0.02f. Its sixth corner lands at about 211.25 and 219, from 0.1125f and 0.19f. Today those come from two subtractions in the first case and two additions in the second. In the new form the helper always adds, and the proportion alone decides the side. This pair of points exercises both directions, so it is a useful check on the conversion.

The helper relies on its arguments coming in pairs. I let the loop run while the index is below the array length and read the next element without a special guard, so an odd number of proportions fails with an array index exception instead of quietly dropping a trailing value. A silently skipped corner would only appear as a slightly wrong icon, which is far harder to notice. An empty sequence simply adds nothing, although no call here needs that.

Point order has to survive exactly, not just the set of points. These contours are filled with the even-odd rule after the inner pieces are appended, so a swapped pair could make an edge cross itself and change what is filled. I therefore keep each sequence in its present order, one x, y pair per row. The inner pieces keep their own moveTo and close, so they remain separate subpaths and still act as holes where they overlap the outline.

Nothing outside this class should need to change. The helper is private, and the signatures of the two path-drawing methods stay as they are. The program constructs this view through IconView::new in a mapping by package name, and that reference is unaffected. The paint and canvas calls next to the converted edges also stay in place, so the stroke still happens before the inner pieces join the path, and the fill still happens after them.

A test should pin the geometry itself. The most direct form records the path operations for a fixed centre and half width and compares the full ordered list of coordinates, including the two corners right of the centre line in the second shape. Failing that, rendering both shapes to a bitmap before and after and comparing pixels would do, preferably at more than one size and with an off-centre rectangle, so that a mix-up between baseX and shapeCenterY cannot hide behind equal values. Either needs an environment with a working Android Path.

@@ -120,6 +120,17 @@
         setColorState(43, 45);
     }
 
+    /**
+     * Appends a line to localPath for each (x, y) pair in offsets. The pairs are multiples of
+     * halfWidth from (baseX, shapeCenterY): negative x is left of it and negative y is above it.
+     */
+    private void appendLines(Path localPath, float... offsets) {
+        for (int i = 0; i < offsets.length; i += 2) {
+            localPath.lineTo(baseX + halfWidth * offsets[i],
+                    shapeCenterY + halfWidth * offsets[i + 1]);
+        }
+    }
+
     // draw first path: outline is stroked, then the inner cut-outs are added and the whole path is filled
     public final void drawFirstPath(Canvas canvas) {
         Paint localPaint = paint;
@@ -132,40 +143,27 @@
         // this start point sits 18 right of and 40 above the centre.
         localPath.moveTo(baseX + halfWidth * 0.18f,
                 shapeCenterY - halfWidth * 0.4f);
-        localPath.lineTo(baseX + halfWidth * 0.355f,
-                shapeCenterY - halfWidth * 0.58f);
-        localPath.lineTo(baseX + halfWidth * 0.515f,
-                shapeCenterY - halfWidth * 0.445f);
-        localPath.lineTo(baseX + halfWidth * 0.515f,
-                shapeCenterY - halfWidth * 0.305f);
-        localPath.lineTo(baseX + halfWidth * 0.55f,
-                shapeCenterY - halfWidth * 0.34f);
-        localPath.lineTo(baseX + halfWidth * 0.55f,
-                shapeCenterY - halfWidth * 0.515f);
-        localPath.lineTo(baseX + halfWidth * 0.585f,
-                shapeCenterY - halfWidth * 0.515f);
-        localPath.lineTo(baseX + halfWidth * 0.585f,
-                shapeCenterY - halfWidth * 0.38f);
-        localPath.lineTo(baseX + halfWidth * 0.785f,
-                shapeCenterY - halfWidth * 0.575f);
-        localPath.lineTo(baseX + halfWidth * 0.97f,
-                shapeCenterY - halfWidth * 0.4f);
-        localPath.lineTo(baseX + halfWidth * 0.97f,
-                shapeCenterY + halfWidth * 0.275f);
-        localPath.lineTo(baseX + halfWidth * 0.675f,
-                shapeCenterY + halfWidth * 0.495f);
+        appendLines(localPath,
+                0.355f, -0.58f,
+                0.515f, -0.445f,
+                0.515f, -0.305f,
+                0.55f, -0.34f,
+                0.55f, -0.515f,
+                0.585f, -0.515f,
+                0.585f, -0.38f,
+                0.785f, -0.575f,
+                0.97f, -0.4f,
+                0.97f, 0.275f,
+                0.675f, 0.495f);
         localPath.quadTo(baseX + halfWidth * 0.625f,
                 shapeCenterY + halfWidth * 0.405f,
                 baseX + halfWidth * 0.58f,
                 shapeCenterY + halfWidth * 0.41f);
-        localPath.lineTo(baseX + halfWidth * 0.58f,
-                shapeCenterY + halfWidth * 0.745f);
-        localPath.lineTo(baseX + halfWidth * 0.49f,
-                shapeCenterY + halfWidth * 0.67f);
-        localPath.lineTo(baseX + halfWidth * 0.305f,
-                shapeCenterY + halfWidth * 0.84f);
-        localPath.lineTo(baseX + halfWidth * 0.305f,
-                shapeCenterY + halfWidth * 0.4f);
+        appendLines(localPath,
+                0.58f, 0.745f,
+                0.49f, 0.67f,
+                0.305f, 0.84f,
+                0.305f, 0.4f);
         localPath.quadTo(baseX + halfWidth * 0.205f,
                 shapeCenterY + halfWidth * 0.425f,
                 baseX + halfWidth * 0.15f,
@@ -188,12 +186,10 @@
                 shapeCenterY - halfWidth * 0.15f,
                 baseX + halfWidth * 0.305f,
                 shapeCenterY - halfWidth * 0.21f);
-        localPath.lineTo(baseX + halfWidth * 0.305f,
-                shapeCenterY - halfWidth * 0.351f);
-        localPath.lineTo(baseX + halfWidth * 0.25f,
-                shapeCenterY - halfWidth * 0.405f);
-        localPath.lineTo(baseX + halfWidth * 0.21f,
-                shapeCenterY - halfWidth * 0.37f);
+        appendLines(localPath,
+                0.305f, -0.351f,
+                0.25f, -0.405f,
+                0.21f, -0.37f);
         localPath.close();
         // First draw uses STROKE, so only the outline edge is painted.
         canvas.drawPath(localPath, localPaint);
@@ -205,12 +201,10 @@
         // pixels wide when halfWidth is 100.
         localPath.moveTo(baseX + halfWidth * 0.51f,
                 shapeCenterY - halfWidth * 0.25f);
-        localPath.lineTo(baseX + halfWidth * 0.51f,
-                shapeCenterY + halfWidth * 0.625f);
-        localPath.lineTo(baseX + halfWidth * 0.55f,
-                shapeCenterY + halfWidth * 0.67f);
-        localPath.lineTo(baseX + halfWidth * 0.55f,
-                shapeCenterY - halfWidth * 0.29f);
+        appendLines(localPath,
+                0.51f, 0.625f,
+                0.55f, 0.67f,
+                0.55f, -0.29f);
         localPath.close();
         localPath.moveTo(baseX + halfWidth * 0.58f,
                 shapeCenterY - halfWidth * 0.325f);
@@ -257,30 +251,19 @@
                 shapeCenterY - halfWidth * 0.02f,
                 baseX - halfWidth * 0.88f,
                 shapeCenterY - halfWidth * 0.02f);
-        localPath.lineTo(baseX - halfWidth * 0.84f,
-                shapeCenterY - halfWidth * 0.02f);
-        localPath.lineTo(baseX - halfWidth * 0.84f,
-                shapeCenterY + halfWidth * 0.29f);
-        localPath.lineTo(baseX - halfWidth * 0.6f,
-                shapeCenterY + halfWidth * 0.49f);
-        localPath.lineTo(baseX - halfWidth * 0.44f,
-                shapeCenterY + halfWidth * 0.3f);
-        localPath.lineTo(baseX - halfWidth * 0.22f,
-                shapeCenterY + halfWidth * 0.49f);
-        localPath.lineTo(baseX + halfWidth * 0.1125f,
-                shapeCenterY + halfWidth * 0.19f);
-        localPath.lineTo(baseX + halfWidth * 0.1125f,
-                shapeCenterY - halfWidth * 0.4f);
-        localPath.lineTo(baseX - halfWidth * 0.07f,
-                shapeCenterY - halfWidth * 0.585f);
-        localPath.lineTo(baseX - halfWidth * 0.255f,
-                shapeCenterY - halfWidth * 0.4f);
-        localPath.lineTo(baseX - halfWidth * 0.45f,
-                shapeCenterY - halfWidth * 0.585f);
-        localPath.lineTo(baseX - halfWidth * 0.625f,
-                shapeCenterY - halfWidth * 0.4f);
-        localPath.lineTo(baseX - halfWidth * 0.625f,
-                shapeCenterY - halfWidth * 0.475f);
+        appendLines(localPath,
+                -0.84f, -0.02f,
+                -0.84f, 0.29f,
+                -0.6f, 0.49f,
+                -0.44f, 0.3f,
+                -0.22f, 0.49f,
+                0.1125f, 0.19f,
+                0.1125f, -0.4f,
+                -0.07f, -0.585f,
+                -0.255f, -0.4f,
+                -0.45f, -0.585f,
+                -0.625f, -0.4f,
+                -0.625f, -0.475f);
         localPath.quadTo(baseX - halfWidth * 0.625f,
                 shapeCenterY - halfWidth * 0.545f,
                 baseX - halfWidth * 0.675f,
@@ -309,27 +292,20 @@
         localPath.setFillType(Path.FillType.EVEN_ODD);
         localPath.moveTo(baseX - halfWidth * 0.63f,
                 shapeCenterY - halfWidth * 0.3275f);
-        localPath.lineTo(baseX - halfWidth * 0.63f,
-                shapeCenterY + halfWidth * 0.2f);
-        localPath.lineTo(baseX - halfWidth * 0.5f,
-                shapeCenterY + halfWidth * 0.305f);
-        localPath.lineTo(baseX - halfWidth * 0.45f,
-                shapeCenterY + halfWidth * 0.25f);
-        localPath.lineTo(baseX - halfWidth * 0.45f,
-                shapeCenterY - halfWidth * 0.3f);
-        localPath.lineTo(baseX - halfWidth * 0.56f,
-                shapeCenterY - halfWidth * 0.405f);
+        appendLines(localPath,
+                -0.63f, 0.2f,
+                -0.5f, 0.305f,
+                -0.45f, 0.25f,
+                -0.45f, -0.3f,
+                -0.56f, -0.405f);
         localPath.close();
         localPath.moveTo(baseX - halfWidth * 0.25f,
                 shapeCenterY - halfWidth * 0.33f);
-        localPath.lineTo(baseX - halfWidth * 0.25f,
-                shapeCenterY + halfWidth * 0.2f);
-        localPath.lineTo(baseX - halfWidth * 0.1f,
-                shapeCenterY + halfWidth * 0.325f);
-        localPath.lineTo(baseX - halfWidth * 0.1f,
-                shapeCenterY - halfWidth * 0.315f);
-        localPath.lineTo(baseX - halfWidth * 0.185f,
-                shapeCenterY - halfWidth * 0.405f);
+        appendLines(localPath,
+                -0.25f, 0.2f,
+                -0.1f, 0.325f,
+                -0.1f, -0.315f,
+                -0.185f, -0.405f);
         localPath.close();
         // Fills the outline and both pieces in one call. The paint is left in FILL style for the
         // caller.
